The camera wrapper gets its preview frames through the plain preview callback, so the platform allocates a new byte array for every frame. At normal frame rates that is a steady stream of large short-lived arrays, which the garbage collector has to keep reclaiming. The preview size also cannot really be changed after the texture is set, because the new size is applied while the preview is still running. Frames should arrive in a small reused set of buffers sized for the current preview, and changing the video size should work at any time.

Today `setTextureID` attaches a new `SurfaceTexture`, registers the object with `mCamera.setPreviewCallback(this)` and starts the preview. With that callback the camera hands `onPreviewFrame` a freshly allocated array for every frame. `onPreviewFrame` stores it in `mNextFrameData` and raises `mUpdateSurfaceFlag`. `update`, which runs on the GL thread, later moves it into `mFrameData` and passes it to `CameraManagerImpl.onData`. Any frame that arrives before the next `update` simply replaces the previous one, and that array becomes garbage.

The cost is easy to work out. At 640x480 in the default NV21 format, one frame is 640 * 480 * 12 / 8 = 460800 bytes. At thirty frames a second that is close to 14 MB of fresh allocation per second, and every array dies almost at once. On Android this means frequent collections on a path that should be smooth. The platform has a buffer-based callback for exactly this case. `setPreviewCallbackWithBuffer` registers the listener, and `addCallbackBuffer` hands the camera arrays it fills in turn. A buffer only comes back into use when we return it.

The second gap sits in `setVideoSize`. It reads the parameters, sets the preview size and calls `setParameters`. A `RuntimeException` from that call is turned into `false`. The camera API expects the preview size to change only while the preview is stopped. Once `setTextureID` has started the preview, a size change either fails with `false` or, on lenient devices, gives frames whose size no longer matches anything the caller set up. Buffer-based delivery makes this more pressing, because the queued buffers are sized for one preview size. After a size change they would be the wrong size, and the camera would drop them and call back with null data.

So both problems have to be solved together. I want two private helpers that own the preview lifecycle. The start helper computes the frame size from the camera's current parameters, records it, registers the buffer callback, queues a fixed number of arrays of that size and starts the preview. The stop helper stops the preview and calls `setPreviewCallbackWithBuffer(null)`, which clears the camera's queue. Under the lock it also forgets the pending frame, the current frame and the recorded size. `setTextureID`, `setVideoSize` and `close` then all go through these helpers, so the callback is never registered or cleared in two different ways.

Computing the buffer size needs care. For most formats `width * height * ImageFormat.getBitsPerPixel(format) / 8` is right. YV12 is the exception, because the platform pads each plane's rows. The luma stride is the width rounded up to 16. The chroma stride is half of the luma stride, rounded up to 16 again. The total is the luma stride times the height, plus twice the chroma stride times half the height. For 640x480 YV12 this gives 640 * 480 + 2 * 320 * 240 = 460800, the same as the naive formula. For a 100x100 YV12 preview, though, the strides are 112 and 64, so the total is 11200 + 2 * 3200 = 17600 bytes. The naive formula gives only 15000, and every buffer would be rejected. So the YV12 branch is not optional. I need the `ImageFormat` import for both the constant and `getBitsPerPixel`.

Then there is the question of when a buffer goes back to the camera. The existing code keeps the delivered frame in `mFrameData`, which suggests the current frame is meant to stay alive until it is replaced. I keep that. In `update`, the previous `mFrameData` is returned to the camera just before the new frame takes its place. In `onPreviewFrame`, a pending `mNextFrameData` that is overwritten before anyone consumes it is returned at once. If it were not, every frame skipped between two updates would drain the pool until the camera had nothing left to fill. At any moment one buffer is held as the current frame, one may be pending, and the rest are with the camera. Four buffers leave the camera two to work with in the common case. That avoids dropped frames while it waits for a recycle from the GL thread.

One subtle case: `update` clears `mUpdateSurfaceFlag` before calling `updateTexImage` and returns `false` if that throws. In that case `mNextFrameData` is never consumed. If `onPreviewFrame` only recycled the pending buffer while the flag was set, that buffer would silently leave the pool. So `onPreviewFrame` recycles whatever `mNextFrameData` holds, and `update` sets `mNextFrameData` to null once it takes the frame. The behaviour the existing comment describes stays true: a failed update is not retried until another frame arrives, and at that point the stale pending buffer is returned.

Recycling has to ignore buffers that belong to an old size. After a size change, the frame held in `mFrameData` is cleared by the stop helper anyway. A callback that was already running during the switch could still deliver an old-sized array, though. The recycle helper therefore only queues an array whose length equals the recorded size. The stop helper sets the recorded size to 0, so after `close` no buffer matches, and the helper never reaches the released camera. Because `mBufferSize` is read on the camera callback thread and the GL thread and written on the caller's thread, it is guarded by the same lock as the frame fields. The recycle helper is only called while that lock is held.

`onPreviewFrame` also has to accept a null `data`. The platform reports a buffer that was too small by dropping it and calling back with null. Storing that as a frame would hand null to `onData`, so the callback simply returns.

`setVideoSize` now remembers whether the preview was running, stops it through the helper, applies the parameters, and restarts the preview if it was running before. The restart happens whether `setParameters` succeeded or not. On failure the camera still has its old size, so the start helper recomputes buffers for that size and the feed carries on as before. The return value keeps its meaning: `false` when the camera rejects the size, `true` otherwise. The log text stays the same. Before `setTextureID` is called, nothing is running, so the method behaves exactly as it does today.

`setTextureID` stops a running preview first, so a second call does not queue a second set of buffers on top of the first. It then attaches the texture and calls the start helper. The `IOException` handling and its message stay as they are. `close` replaces its two direct calls with the stop helper, which also clears the frame state under the lock. After `close`, `update` sees a lowered flag and returns `false` instead of pushing a frame from a released camera. The rest of `close`, releasing the texture and the camera, stays the same. The existing comments about stopping before release and about the flag still hold after small wording fixes.

I considered a simpler option: keep `setPreviewCallback` and copy each frame into a reused array. That keeps the platform's per-frame allocation and adds a copy on top, so it fixes nothing. I also considered resizing buffers lazily when a null callback shows up. That would make every size change lose frames until the pool refilled, and it mixes the error path with normal flow. Stopping and restarting around the size change is what the API asks for.

A test on a device should check several things. After several seconds of preview, the arrays passed to `onData` are drawn from a set of exactly four identities. A YV12 preview at an odd width such as 100 gets 17600-byte frames without any null callbacks. Calling `setVideoSize` after `setTextureID` with a supported size returns `true`, and the next frames have the new length. An unsupported size returns `false`, and frames keep arriving at the old length. Finally, `update` returns `false` after `close`.

@@ -1,5 +1,6 @@
 package com.lormerex.android.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -14,6 +15,11 @@
 
 public class CameraDevice implements Camera.PreviewCallback {
   private static final String LOGTAG = "EON.Java";
+  /**
+   * Number of preview buffers handed to the camera. One is held as the current frame, one may wait
+   * as the next frame, and the rest are free for the camera to fill.
+   */
+  private static final int BUFFER_COUNT = 4;
 
   private Camera mCamera = null;
   private final String mCameraID;
@@ -25,6 +31,12 @@
   private boolean mUpdateSurfaceFlag = false;
   private byte[] mFrameData;
   private byte[] mNextFrameData;
+  /**
+   * Size in bytes of the preview buffers for the current preview size and format; guarded by this
+   * object's lock. Buffers of any other length belong to an earlier size and are dropped.
+   */
+  private int mBufferSize = 0;
+  private boolean mPreviewing = false;
 
 
   /**
@@ -68,16 +80,26 @@
   {
     Camera.Parameters parameters = mCamera.getParameters();
     parameters.setPreviewSize(width, height);
+    // The preview size cannot change while the preview runs, so a running preview is stopped
+    // first and restarted afterwards with buffers sized for the new frames.
+    boolean wasPreviewing = mPreviewing;
+    if (wasPreviewing) {
+      stopPreview();
+    }
     // setParameters throws RuntimeException for a size the camera rejects; that is reported as
-    // false instead of propagating.
+    // false instead of propagating, and a stopped preview is restarted at the old size.
+    boolean result = true;
     try {
       mCamera.setParameters(parameters);
     } catch (RuntimeException ex)
     {
       Log.e(LOGTAG,"Error in setVideoSize : RuntimeException " + ex.toString());
-      return false;
-    }
-    return true;
+      result = false;
+    }
+    if (wasPreviewing) {
+      startPreview();
+    }
+    return result;
   }
 
   /**
@@ -86,12 +108,16 @@
    */
   public boolean setTextureID(int textureID) {
     try {
+      // A preview already running on an earlier texture is stopped, dropping its buffers, before
+      // the new texture is attached.
+      if (mPreviewing) {
+        stopPreview();
+      }
       mSurfaceTexture = new SurfaceTexture(textureID);
       mCamera.setPreviewTexture(mSurfaceTexture);
-      // The texture is attached before preview starts, and the callback is registered so every
-      // frame marks the texture as stale.
-      mCamera.setPreviewCallback(this);
-      mCamera.startPreview();
+      // The texture is attached before preview starts; frames arrive in preallocated buffers and
+      // each one marks the texture as stale.
+      startPreview();
     }catch (IOException ex)
     {
       Log.e(LOGTAG,"Error in setTextureID : IOException " + ex.toString());
@@ -102,10 +128,15 @@
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
-    // Only the newest frame is kept; frames arriving before the next update overwrite earlier
-    // ones.
+    // A null frame means the camera dropped a buffer that did not fit the current preview size.
+    if (data == null) {
+      return;
+    }
+    // Only the newest frame is kept; a frame arriving before the next update replaces the earlier
+    // one, whose buffer goes straight back to the camera.
     synchronized (this)
     {
+      recycleBuffer(mNextFrameData);
       mUpdateSurfaceFlag = true;
       mNextFrameData = data;
     }
@@ -131,8 +162,11 @@
           return false;
         }
         // The frame is passed to native code while still holding the lock, so onPreviewFrame
-        // cannot swap the buffer mid-call.
+        // cannot swap the buffer mid-call. The frame handed over before this one is no longer
+        // needed and its buffer goes back to the camera.
+        recycleBuffer(mFrameData);
         mFrameData = mNextFrameData;
+        mNextFrameData = null;
         CameraManagerImpl.onData(mCameraID, mFrameData);
         return true;
       }
@@ -145,10 +179,9 @@
    * Close the camera
    */
   public void close() {
-    // Preview is stopped and the callback cleared before release, so no frame reaches this object
-    // after the camera is freed.
-    mCamera.stopPreview();
-    mCamera.setPreviewCallback(null);
+    // Preview is stopped and the buffer callback cleared before release, so no frame reaches this
+    // object after the camera is freed.
+    stopPreview();
     if (mSurfaceTexture != null) {
       mSurfaceTexture.release();
       mSurfaceTexture =null;
@@ -156,4 +189,68 @@
     mCamera.release();
     mCamera = null;
   }
+
+  /**
+   * Computes the byte size of one preview frame for the camera's current preview size and format.
+   */
+  private int computeBufferSize()
+  {
+    Camera.Parameters parameters = mCamera.getParameters();
+    Camera.Size size = parameters.getPreviewSize();
+    int format = parameters.getPreviewFormat();
+    if (format == ImageFormat.YV12) {
+      // YV12 rows are padded to 16 bytes for the luma plane and for each chroma plane.
+      int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+      int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+      int ySize = yStride * size.height;
+      int uvSize = uvStride * size.height / 2;
+      return ySize + uvSize * 2;
+    }
+    return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
+  }
+
+  /**
+   * Hands a fresh set of buffers to the camera and starts the preview.
+   */
+  private void startPreview()
+  {
+    int bufferSize = computeBufferSize();
+    synchronized (this) {
+      mBufferSize = bufferSize;
+    }
+    mCamera.setPreviewCallbackWithBuffer(this);
+    for (int i = 0; i < BUFFER_COUNT; i++) {
+      mCamera.addCallbackBuffer(new byte[bufferSize]);
+    }
+    mCamera.startPreview();
+    mPreviewing = true;
+  }
+
+  /**
+   * Stops the preview and drops every buffer still queued with the camera.
+   */
+  private void stopPreview()
+  {
+    mCamera.stopPreview();
+    // Passing null clears the camera's buffer queue, so no old-sized buffer is filled again.
+    mCamera.setPreviewCallbackWithBuffer(null);
+    synchronized (this) {
+      mUpdateSurfaceFlag = false;
+      mNextFrameData = null;
+      mFrameData = null;
+      mBufferSize = 0;
+    }
+    mPreviewing = false;
+  }
+
+  /**
+   * Gives a buffer back to the camera for another frame. Must be called while holding this
+   * object's lock; buffers not matching the current size are dropped.
+   */
+  private void recycleBuffer(byte[] buffer)
+  {
+    if (buffer != null && buffer.length == mBufferSize) {
+      mCamera.addCallbackBuffer(buffer);
+    }
+  }
 }
